The server can only be stopped by killing the process. Nothing ever closes the request or upload ports, so the accept loop in run() never ends, and a test that builds a listener cannot release its ports. A shutdown should close both ports so run() returns without a stack trace. Uploads already under way should get the configured timeout to finish and then be cut off. Idle threads and sessions should be dropped. A cut-off upload must not leave a truncated file behind. The process should also shut down cleanly when the JVM is stopped.

Today the listener opens two server sockets in its constructor, the request port from PORT and the upload port from UPLOADPORT. It starts a daemon thread for the uploads, and run() loops on `while (!this.server.isClosed())`. The loop condition suggests that closing the socket is meant to end the server, but no code anywhere closes `server` or `uploadServer`. A running instance can only be killed. A test that keeps a listener in a static field cannot free its ports either. If someone did close the socket, accept() would throw, the catch would print the exception, and only then would the loop notice the closed socket. A normal stop would look like a failure in the log.

The constructor has its own leak. If the second `new ServerSocket` fails, the first port stays bound with no object left to close it. The same happens if `parseInt` on UPLOADPORT throws. A retry in the same JVM then fails on PORT as well.

I want a single public `shutdown()` that a shutdown hook in main can call, and a test can call too. It sets a volatile `stopping` flag, closes both server sockets, waits a bounded time for uploads in flight, and then cuts off what is left. Closing the sockets is the only reliable way to unblock `accept()`. A flag alone would leave both loops stuck until the next connection arrives, so I need both. The flag lets the loops tell an intended close from a real I/O error. The closed sockets make them wake up.

In run(), the catch now checks `this.stopping || this.server.isClosed()` and breaks without printing. An accept that returns just before the close is also handled: if `stopping` is already set, the fresh socket is closed and the loop ends. Otherwise a request would be handed to a thread while the server is going down. The upload accept loop gets the same treatment.

The thread pool needs one change. `returnComfireThread` already returns false when the pool is full. ComfireThread checks that result, and probably ends its own thread when it gets false. So the cleanest way to make workers stop is to refuse them once stopping is set. The check goes inside the existing `synchronized (this.pool)` block. `shutdown()` sets the flag and clears the pool under that same lock. That lock also makes the "second call does nothing" check safe, so a hook and a test calling it together do not both tear down. For example, with THREADS at 5 and three threads pooled, a worker handing itself back today gets true. After shutdown it gets false, and the pool is empty, so no later request can pick up a stale thread.

Uploads are the harder part. Each upload runs on its own thread, named ComfireUpload, that no one keeps a reference to. To wait for them and cut them off, I keep a Hashtable from thread to socket. The acceptor puts the entry before it starts the thread. The upload removes its own entry in a finally block, so the table holds exactly the uploads that are still running. I considered tracking only the threads and interrupting them. But `transferTo` on a socket stream does not react to interrupts. Closing the socket is what actually aborts a blocked read, which is why the socket is stored as the value.

`shutdown()` first joins the upload acceptor. Once that thread has left its loop, nothing new can enter the table. It then joins each upload until a deadline, which is the current time plus `ComfireConfig.getTimeout()`. That is the same bound receiveUpload already uses for its registration wait. After the deadline it closes every socket still in the table. It iterates over a clone of the table, because the upload threads remove themselves while shutdown walks it. `Math.max(1, ...)` keeps a deadline that has already passed from turning into `join(0)`, which would wait forever. If the caller is interrupted, the waiting stops, the interrupt flag is restored, and the cut-off still runs. Finally the sessions are cleared, so `usedSessions()` reports zero afterwards.

Cutting an upload off exposes a problem that already exists. Today receiveUpload opens the FileOutputStream, calls `in.transferTo(fos)`, and only then closes the stream and the socket. If the transfer throws, neither is closed. The partial NAS_UPLOAD_FILE stays on disk, and a thread that later looks for it would find a truncated file. Suppose ident "42" is cut off halfway. Today that leaves a half-written NAS_UPLOAD_FILE42, an open file handle and an open socket. With the change, the output stream is closed in its own finally, and the socket is closed in the outer finally. The file is deleted because the `complete` flag was never set. A file counts as complete only after `transferTo` has returned normally. A peer that simply closes its side early still reads as a normal end of stream, and nothing on this side can tell that apart, so such files are kept as before. The path is built once as a `File` from the same string as before, so the stored name does not change.

The registration wait in receiveUpload polls every 50 ms until the waiting ComfireThread appears in UploadRegistry, for up to the timeout. During shutdown that could keep the thread alive for the full timeout even after its socket is closed. I restructure the wait as one lookup up front, then sleep-and-lookup while the lock is still null, `stopping` is false and the deadline has not passed. In normal operation this matches the current loop: check, sleep 50 ms if nothing is there and time is left, check again. The up-front lookup means that even during shutdown, a thread that has already registered is still notified, so it is not left waiting on its own timeout. The notify loop itself is unchanged. It only runs while the registered thread has not yet left the registry.

Exceptions in an upload are still printed, except while stopping. During a shutdown, a SocketException from a cut-off transfer is expected and is not an error.

For the constructor, I use an `opened` flag with a finally block rather than catching IOException. That way a NumberFormatException from a bad UPLOADPORT also releases PORT, and the original exception still reaches the caller unchanged. The acceptor thread moves from a local variable to a field so that `shutdown()` can join it. It stays a daemon, as before.

main registers `listener::shutdown` as a JVM shutdown hook. On a normal stop signal the hook closes the request port, run() in the main thread returns, and uploads get their grace period. The calls seen elsewhere in the program — `returnComfireThread`, `setComfireListener`, the three session methods and the no-argument constructor — keep their signatures and their behaviour while the server is running. The only difference is `returnComfireThread` answering false after shutdown.

A small static helper closes a Closeable and ignores the IOException. ServerSocket and Socket both implement Closeable, which needs a new import alongside the one for File.

A test should check several things. After `shutdown()`, `run()` returns, and both ports can be bound again in the same JVM. `returnComfireThread` returns false and `usedSessions()` returns 0. A second `shutdown()` call returns at once. An upload that sends its ident line and then stalls is cut off after the timeout, and it leaves no NAS_UPLOAD_FILE behind, while an upload that ends normally before shutdown keeps its file. A constructor given an unusable UPLOADPORT should throw and leave PORT free.

@@ -2,6 +2,8 @@
 
 import com.calralia.thread.ComfireThread;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,15 @@
 	/** The sessions by id. */
 	private Hashtable sessions = new Hashtable();
 
+	/** The uploads under way: the receiving thread and its socket. */
+	private Hashtable uploads = new Hashtable();
+
+	/** The thread accepting the uploads. */
+	private Thread uploadAcceptor;
+
+	/** Set once shutdown() has been called. */
+	private volatile boolean stopping = false;
+
 	/**
 	 * Starts the server.
 	 *
@@ -40,28 +51,43 @@
 	public static void main(String[] args) throws Exception {
 		ComfireConfig.load(args.length > 0 ? args[0] : "comfire.properties");
 		ComfireListener listener = new ComfireListener();
+		Runtime.getRuntime().addShutdownHook(new Thread(listener::shutdown, "ComfireShutdown"));
 		System.out.println("Listening on port " + ComfireConfig.properties.getProperty("PORT").trim());
 		listener.run();
 	}
 
 	/**
-	 * Opens the ports of the settings and starts receiving uploads.
+	 * Opens the ports of the settings and starts receiving uploads. When the
+	 * upload port cannot be opened, the request port is closed again.
 	 */
 	public ComfireListener() throws IOException {
 		this.server = new ServerSocket(Integer.parseInt(ComfireConfig.properties.getProperty("PORT").trim()));
-		this.uploadServer = new ServerSocket(Integer.parseInt(ComfireConfig.properties.getProperty("UPLOADPORT").trim()));
-		Thread uploads = new Thread(this::receiveUploads, "ComfireUploads");
-		uploads.setDaemon(true);
-		uploads.start();
-	}
-
-	/**
-	 * Accepts the requests.
+		boolean opened = false;
+		try {
+			this.uploadServer = new ServerSocket(Integer.parseInt(ComfireConfig.properties.getProperty("UPLOADPORT").trim()));
+			opened = true;
+		}
+		finally {
+			if (!opened) {
+				closeQuietly(this.server);
+			}
+		}
+		this.uploadAcceptor = new Thread(this::receiveUploads, "ComfireUploads");
+		this.uploadAcceptor.setDaemon(true);
+		this.uploadAcceptor.start();
+	}
+
+	/**
+	 * Accepts the requests until shutdown() is called.
 	 */
 	public void run() {
-		while (!this.server.isClosed()) {
+		while (!this.stopping && !this.server.isClosed()) {
 			try {
 				Socket s = this.server.accept();
+				if (this.stopping) {
+					s.close();
+					break;
+				}
 				ComfireThread ct;
 				synchronized (this.pool) {
 					ct = this.pool.isEmpty() ? new ComfireThread() : (ComfireThread) this.pool.remove(this.pool.size() - 1);
@@ -70,6 +96,9 @@
 				ct.work(s);
 			}
 			catch (IOException ioe) {
+				if (this.stopping || this.server.isClosed()) {
+					break;
+				}
 				ioe.printStackTrace();
 			}
 		}
@@ -78,11 +107,11 @@
 	/**
 	 * Takes a finished thread back into the pool.
 	 *
-	 * @return false when the pool is full.
+	 * @return false when the pool is full or the server is stopping.
 	 */
 	public boolean returnComfireThread(ComfireThread ct) {
 		synchronized (this.pool) {
-			if (this.pool.size() < Integer.parseInt(ComfireConfig.properties.getProperty("THREADS").trim())) {
+			if (!this.stopping && this.pool.size() < Integer.parseInt(ComfireConfig.properties.getProperty("THREADS").trim())) {
 				this.pool.add(ct);
 				return true;
 			}
@@ -122,23 +151,83 @@
 	}
 
 	/**
+	 * Stops the server: the ports are closed, so run() returns and no more
+	 * requests or uploads are taken. The uploads under way get up to the
+	 * timeout of the settings to finish and are cut off after that. The idle
+	 * threads and the sessions are dropped. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		synchronized (this.pool) {
+			if (this.stopping) {
+				return;
+			}
+			this.stopping = true;
+			this.pool.clear();
+		}
+		closeQuietly(this.server);
+		closeQuietly(this.uploadServer);
+
+		long end = System.currentTimeMillis() + ComfireConfig.getTimeout();
+		try {
+			// once the acceptor has ended, no upload can be added any more
+			this.uploadAcceptor.join(Math.max(1, end - System.currentTimeMillis()));
+			Enumeration e = ((Hashtable) this.uploads.clone()).keys();
+			while (e.hasMoreElements()) {
+				Thread t = (Thread) e.nextElement();
+				long left = end - System.currentTimeMillis();
+				if (left > 0) {
+					t.join(left);
+				}
+			}
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		// cut off the uploads that have not finished in time
+		Enumeration e = ((Hashtable) this.uploads.clone()).elements();
+		while (e.hasMoreElements()) {
+			closeQuietly((Socket) e.nextElement());
+		}
+		this.sessions.clear();
+	}
+
+	/**
+	 * Closes a socket, ignoring that it cannot be closed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		}
+		catch (IOException ioe) {
+			// nothing more can be done with it
+		}
+	}
+
+	/**
 	 * Receives the uploads: the ident on the first line, then the file. The
 	 * file is stored as NAS_UPLOAD_FILE<ident> in the upload folder, then the
 	 * thread waiting for it is woken.
 	 */
 	private void receiveUploads() {
-		while (!this.uploadServer.isClosed()) {
+		while (!this.stopping && !this.uploadServer.isClosed()) {
 			try {
 				Socket s = this.uploadServer.accept();
-				new Thread(() -> receiveUpload(s), "ComfireUpload").start();
+				Thread t = new Thread(() -> receiveUpload(s), "ComfireUpload");
+				this.uploads.put(t, s);
+				t.start();
 			}
 			catch (IOException ioe) {
+				if (this.stopping || this.uploadServer.isClosed()) {
+					break;
+				}
 				ioe.printStackTrace();
 			}
 		}
 	}
 
 	private void receiveUpload(Socket s) {
+		File file = null;
+		boolean complete = false;
 		try {
 			InputStream in = s.getInputStream();
 			StringBuffer sb = new StringBuffer();
@@ -147,17 +236,24 @@
 				sb.append((char) c);
 			}
 			String ident = sb.toString().trim();
-			OutputStream fos = new FileOutputStream(ComfireConfig.getUploadDir() + "NAS_UPLOAD_FILE" + ident);
-			in.transferTo(fos);
-			fos.close();
+			file = new File(ComfireConfig.getUploadDir() + "NAS_UPLOAD_FILE" + ident);
+			OutputStream fos = new FileOutputStream(file);
+			try {
+				in.transferTo(fos);
+			}
+			finally {
+				fos.close();
+			}
+			complete = true;
 			s.close();
 
 			// the thread may register after the file has come, and waits only after it has registered:
-			// wake it until it has left the registry
+			// wake it until it has left the registry; on shutdown a late registration is not waited for
 			long end = System.currentTimeMillis() + ComfireConfig.getTimeout();
-			Object lock;
-			while ((lock = UploadRegistry.getComfireThread(ident)) == null && System.currentTimeMillis() < end) {
+			Object lock = UploadRegistry.getComfireThread(ident);
+			while (lock == null && !this.stopping && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
+				lock = UploadRegistry.getComfireThread(ident);
 			}
 			while (lock != null && UploadRegistry.getComfireThread(ident) == lock) {
 				synchronized (lock) {
@@ -167,7 +263,17 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			if (!this.stopping) {
+				e.printStackTrace();
+			}
+		}
+		finally {
+			this.uploads.remove(Thread.currentThread());
+			closeQuietly(s);
+			if (file != null && !complete) {
+				// a cut-off upload must not pass for a whole file
+				file.delete();
+			}
 		}
 	}
 }
